The floating preview can end up partly or wholly off screen. Nothing checks the computed position against the display. A small top percentage lifts the preview above the screen, and a large left percentage pushes it past the right edge. Each orientation should keep the whole preview visible by moving it just inside the nearest edge, and log when that happens. Positions already on screen must not change.

Both orientation methods turn the configuration's percentages into pixels and apply them without any bounds check. In portrait, `y` is the top percentage of `heightPixels` minus `selfPreviewHeight`, which is the preview height plus a gap of `PREVIEW_PADDING` percent of the width. In landscape, `my` is worked out the same way from `mHeight`. `x` and `mx` are simply the left percentage of `widthPixels`. Nothing relates these values to the preview's size or the screen edges. If top is smaller than the preview's share of the height, y goes negative. If left is large, x plus the width runs past the right edge. The configuration probably comes from a server or saved settings, so the values are not under the app's control. The preview would then be cut off or hidden.

I want each method to pin the preview inside the display right after the position is computed and before `setX` and `setY`. The limits are `widthPixels - width` for x and `heightPixels - height` for y. Each limit is floored at zero, so a preview larger than the screen lands at the top left instead of at a negative origin. Clamping the percentages themselves would not work, because the bound depends on the computed size, and that size depends on `mainhead`/`head` and the aspect ratio. Wrapping `setX`/`setY` would not work either, because the calculation log would then report a position that is never applied. The clamp changes the local `x`, `y`, `mx` and `my`, so the existing log lines show the final values. A separate log line is written only when clamping actually happens, so a bad configuration is still visible.

`OFFSET` multiplies y after the clamp. It is 1, so the applied value equals the clamped one. The clamp uses the same `width`/`height` (or `mWidth`/`mHeight`) that go into the layout params, so the halved 16:9 box in portrait mainhead mode and the 9/16 box in landscape head mode are bounded by their real size. `MeetingFragment` calls both methods with `binding.pip` and `isContentShareStarted`. Their signatures and behaviour for in-bounds configurations stay the same. The header comment says the top value marks the bottom edge plus gap, so it needs a sentence about the clamp.

Take portrait on 1080x1920 with height 25, aspect ratio 1.5, top 10 and left 5. Height is 480, width 320, gap 10.8, and y = 192 − 490.8 = −298.8. Today the preview sits almost 300 pixels above the screen. With the clamp, y becomes 0 and x stays at 54. The in-file example with top 90 gives y = 1237.2, which is below maxY = 1440, so nothing moves. For landscape on 1920x1080 with width 20, head true, top 95 and left 90, mx is 1728, but maxX is 1920 − 384 = 1536. The preview is pulled to 1536, while my = 790.8 stays under maxY = 864.

A test should cover three cases per orientation. A configuration fully on screen must give the same coordinates as before. Negative y and x past the edge must be clamped to 0 and to screen size minus preview size. A preview bigger than the display must land at 0,0.

@@ -4,7 +4,8 @@
  * pixels from the current display metrics, and both treat its aspect ratio as height over width.
  * Each then lifts the view with elevation and logs both the computed position and the view's
  * reported one. The setting's top value marks where the preview's bottom edge plus a small gap
- * sits, not its top edge.
+ * sits, not its top edge. When the computed position would put any part of the preview off screen,
+ * it is moved back just inside the nearest edge.
  */
 package com.jalronex.vconsol.ui.conference.helpers;
 
@@ -68,6 +69,16 @@
             float y= ((outMatrix.heightPixels * (pipPreview.getTop() / 100.0f)) - selfPreviewHeight);
             float x=((outMatrix.widthPixels * pipPreview.getLeft()) / 100.0f);
 
+            // Keep the whole preview on screen, so a small top or a large left percentage cannot
+            // push it past an edge. A preview larger than the screen is pinned to the top left.
+            float maxX = Math.max(0f, outMatrix.widthPixels - width);
+            float maxY = Math.max(0f, outMatrix.heightPixels - height);
+            if (x < 0f || x > maxX || y < 0f || y > maxY) {
+                VConsolLogger.print(TAG, "Pip portrait outside screen, clamping. Left :" + x + " top :" + y);
+                x = Math.min(Math.max(x, 0f), maxX);
+                y = Math.min(Math.max(y, 0f), maxY);
+            }
+
             // x and y positions can be used to position view
             Preview.setX(x);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,6 +117,15 @@
             float my = ((outMatrix.heightPixels * (muteLandscapePip.getTop() / 100.0f)) - selfPreviewHeight);
             float mx =((outMatrix.widthPixels * muteLandscapePip.getLeft()) / 100.0f);
 
+            // Keep the whole preview on screen, as in portrait.
+            float maxX = Math.max(0f, outMatrix.widthPixels - mWidth);
+            float maxY = Math.max(0f, outMatrix.heightPixels - mHeight);
+            if (mx < 0f || mx > maxX || my < 0f || my > maxY) {
+                VConsolLogger.print(TAG, "Pip landscape outside screen, clamping. Left :" + mx + " top :" + my);
+                mx = Math.min(Math.max(mx, 0f), maxX);
+                my = Math.min(Math.max(my, 0f), maxY);
+            }
+
 
             muteSurfaceViewRenderer.setX(mx);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
